When one element of a pushed BUSCODE_STATUS message is malformed (not a JSON object, or its "pl" payload does not parse), every element after it is silently dropped. Each element should be handled on its own, so one bad entry cannot stop later status updates from being delivered.

Today the background task wraps both the array parse and the whole loop in one try. The loop types each element as JSONObject through a double cast, so a non-object element throws a ClassCastException in the loop header. A bad "pl" string throws inside JSON.parseObject. Either way control jumps to the single catch, which logs "parse sync message exception!" and ends the task. Elements already posted stay posted and the rest are lost, even though the message has already been acknowledged through reportMsgReceived, so the server will probably not resend it.

The fix is to keep the outer failure, an unparseable msgData, as a whole-message error and give each element its own try. Moving the try inside the existing for-each is not enough. The cast happens in the loop header, outside any inner try. So I iterate by index over the JSONArray as plain Objects and check instanceof JSONObject before using it. This also lets the log name the failing index. A null array from parseArray, for example for empty msgData, currently surfaces as a NullPointerException from the for-each and is logged by the catch. I keep that as an explicit logged early return, so the message still fails as a whole.

Take msgData [{"pl":"{...}"}, 5, {"pl":"{...}"}]. Under the present lines the first element posts one ResultPageResponse. The 5 then throws ClassCastException and the third element is never posted. Under the new lines the first and third elements each post a response, and one error mentioning index 1 is logged. If element 0 instead carries "pl":"{bad", today nothing is posted for the whole array. Afterwards element 0 is logged and skipped, and the later elements post normally. A missing "pl" behaves as before, because parseObject gets null and whatever it returns is posted.

The comment that says a non-object element is handled by "the catch below", and the one saying a bad element ends the loop, both become false and need rewriting. The class header also promises one response per element, so I qualify it. A test should pin down that a mixed array posts exactly the well-formed elements in order, and that unparseable msgData posts nothing.

@@ -3,7 +3,8 @@
  * message into result-page events. Building an instance registers the business and this callback,
  * and unregister removes both. Between the two, onReceiveMessage acknowledges each message, then
  * in the background parses its JSON array. It posts one ResultPageResponse per element to the
- * event bus under RECEIVE_RESULT_PAGE_SYNC_MSG.
+ * event bus under RECEIVE_RESULT_PAGE_SYNC_MSG. An element that is not an object or whose payload
+ * fails to parse is logged and skipped without affecting the other elements.
  */
 package com.alipay.android.phone.wallet.buscode.qrcode;
 
@@ -72,28 +73,39 @@
             @Override
             public final void run() {
                 logger.logInfo("msgdata:" + message.msgData);
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = JSON.parseArray(message.msgData);
-                    // msgData must be a JSON array of objects. The double cast through Iterable<?>
-                    // lets the loop type each element as JSONObject, and an element that is not an
-                    // object throws a ClassCastException that the catch below handles.
-                    for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable<?>) jsonArray) {
+                    jsonArray = JSON.parseArray(message.msgData);
+                } catch (Exception e) {
+                    logger.logError("parse sync message exception!" + e);
+                    return;
+                }
+                if (jsonArray == null) {
+                    logger.logError("parse sync message exception! empty msgData");
+                    return;
+                }
+                // msgData must be a JSON array of objects. Each element is handled on its own, so
+                // a bad element is logged and skipped while the others are still posted.
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    Object element = jsonArray.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        logger.logError("skip sync element " + i + ": not an object");
+                        continue;
+                    }
+                    try {
                         // The pl field carries the payload as a JSON string, which is parsed a
                         // second time below, so [{"pl":"{...}"}] yields exactly one posted
                         // response.
-                        String syncDataJson = jsonObject.getString("pl");
+                        String syncDataJson = ((JSONObject) element).getString("pl");
                         logger.logInfo("syncDataJson:" + syncDataJson);
                         //将原始数据转换为结果页数据对象
                         ResultPageResponse buscodeSyncDTO = JSON.parseObject(syncDataJson,
                             ResultPageResponse.class);
                         EventBusManager.getInstance().post(buscodeSyncDTO,
                             "RECEIVE_RESULT_PAGE_SYNC_MSG");
+                    } catch (Exception e) {
+                        logger.logError("parse sync element " + i + " exception!" + e);
                     }
-                } catch (Exception e) {
-                    // One bad element ends the loop here. Elements before it have already been
-                    // posted, those after it are skipped, and the message was acknowledged
-                    // regardless.
-                    logger.logError("parse sync message exception!" + e);
                 }
             }
         });
